Walking the sparse index space is awkward. Valid indices are 0 plus 128..2047, so a caller that wants to visit every index, or step from one to its neighbour, has to rebuild the gap after zero and the upper bound itself. A plain "index + 1" from 0 lands on 1, which is not a valid index. Please give IntMath a way to get the first and last valid index and to step forward and backward through the valid indices. Stepping past either end, or from an invalid index, should report that no index exists.

IntMath maps any int into a sparse index space. scanValue folds the input modulo MODULUS (1921) and adds BIAS (127) to every nonzero residue, so results are either 0 or 128..2047. isValidIndex accepts exactly that set: zero, or above BIAS and below LIMIT (2048). scanIndex subtracts BIAS again. readCount reports MODULUS. That is one zero slot plus 1920 shifted slots.

What the class does not offer is any way to move around inside that space. The shape is not contiguous. There is a hole from 1 to 127, and the top end is LIMIT minus one. Both facts come from private constants, so a caller that wants to list every index, or find the neighbour of one, has to copy BIAS and LIMIT into its own code. Naive stepping fails right away. From 0, adding one gives 1, and isValidIndex rejects that. The correct neighbour is 128. Going down from 128 should give 0, not 127. This knowledge belongs next to the constants that define it.

I want four small public methods. firstIndex returns 0 and lastIndex returns LIMIT - 1, which is 2047. nextIndex and previousIndex take a valid index and return its neighbour in the ordered set. For the "no such index" case I add a private constant NO_INDEX equal to -1. No valid index is negative, because isValidIndex requires index >= 0, so -1 cannot be mistaken for a real answer. Throwing an exception would also work, but nothing in this class throws. Every method returns a plain value, and isValidIndex reports rather than rejects. A sentinel fits that style better, and it makes a loop like "for i = firstIndex(); i != -1; i = nextIndex(i)" read naturally. NO_INDEX stays private like the other constants. The documented value is -1, and the header comment says so.

I considered building the stepping on scanValue and scanIndex, for example by turning an index back into its residue, adding one, and mapping forward again. That fails at the top. Residue 1920 plus one is 1921, and scanValue folds that back to 0, so nextIndex(2047) would quietly wrap to 0. That is wrong for an end-bounded walk. Direct arithmetic on BIAS and LIMIT is clearer. Index 0 steps to BIAS + 1. Anything else steps to index + 1 while that stays below LIMIT. Backward, BIAS + 1 steps to 0, 0 has no predecessor, and anything else steps to index - 1.

Both stepping methods first call isValidIndex, so the meaning of "valid" stays defined in one place. An invalid argument such as 50, -5 or 2048 gives NO_INDEX instead of a neighbour that would be just as invalid. This matters because nextIndex(50) by plain arithmetic would give 51, which looks like an answer but is not a valid index.

For examples, take the ends and the gap. Today a caller computing 0 + 1 gets 1 and must then notice that isValidIndex(1) is false. With the change, nextIndex(0) is 128 and previousIndex(128) is 0. At the top, nextIndex(2047) finds 2048 not below LIMIT and returns -1. nextIndex(2046) returns 2047. previousIndex(0) returns -1. nextIndex(50) returns -1 because isValidIndex(50) is false.

A full forward walk from firstIndex therefore visits 0 and then 128 through 2047. That is 1 + 1920 = 1921 indices, the same as the value readCount returns. I add that to the comment in readCount, since it is a property callers may want to rely on. The header comment at the top of the file also gains a sentence about the new stepping methods and the -1 result, so the class description stays complete.

None of the existing methods change behaviour. scanIndex, scanValue, readCount and isValidIndex keep their bodies. The only change to readCount is its comment. The new methods are not marked @Override. CodeMapper probably does not declare them, and adding them there would reach beyond this class. That still has to be checked against CodeMapper, so that no abstract or same-named method collides.

Tests should pin down the ends and the gap: firstIndex() == 0, lastIndex() == 2047, nextIndex(0) == 128, previousIndex(128) == 0, and previousIndex(0) == -1. They should also cover nextIndex(2047) == -1, and that invalid inputs (1, 127, 2048, -1) give -1 in both directions. One loop test should walk forward from firstIndex until -1. It should count readCount() steps and check that every visited index passes isValidIndex. A mirror loop from lastIndex via previousIndex should visit the same number of indices.

@@ -1,7 +1,9 @@
 /*
  * Maps integers into a sparse index space and back. scanValue folds any int modulo 1921 and shifts
  * nonzero residues up by 127, giving 0 or 128..2047. isValidIndex accepts exactly that set, and
- * scanIndex shifts it back down.
+ * scanIndex shifts it back down. firstIndex, lastIndex, nextIndex and previousIndex walk that set
+ * in order, skipping the gap between 0 and 128; stepping past either end, or from an index that
+ * isValidIndex rejects, gives -1.
  */
 package app.reflect;
 
@@ -11,12 +13,24 @@
     
     private static final int LIMIT = 2048;
     
+    private static final int NO_INDEX = -1;
+    
     private static final int MODULUS = 1921;
 
     public static int divisor = 2, multiplier = 9, addend = 1, target;
     
     public static int initialValue() {
       return 29;
+    }
+
+    // The smallest valid index, where a forward walk with nextIndex starts.
+    public int firstIndex() {
+      return 0;
+    }
+
+    // The largest valid index, where a backward walk with previousIndex starts.
+    public int lastIndex() {
+      return LIMIT - 1;
     }
 
     @Override
@@ -52,6 +66,21 @@
       return result + BIAS;
     }
 
+    // Steps to the next valid index: 0 goes to 128, then up by one until the last index. Returns
+    // -1 after the last index or when the given index is not valid.
+    public int nextIndex(int index) {
+      if (!isValidIndex(index)) {
+        return NO_INDEX;
+      }
+      if (index == 0) {
+        return BIAS + 1;
+      }
+      if (index + 1 < LIMIT) {
+        return index + 1;
+      }
+      return NO_INDEX;
+    }
+
     @Override
     public int readCount() {
     	int mul = multiplier;
@@ -70,7 +99,8 @@
     		target = initialValue();
     	}
 
-    	// Always the modulus, which is the number of residues scanValue folds into.
+    	// Always the modulus, which is the number of residues scanValue folds into, and also the
+    	// number of indices visited when walking from firstIndex with nextIndex.
     	return MODULUS;
     }
 
@@ -91,4 +121,19 @@
       }
       return result;
     }
+
+    // Steps to the previous valid index: 128 goes back to 0, others down by one. Returns -1 before
+    // the first index or when the given index is not valid.
+    public int previousIndex(int index) {
+      if (!isValidIndex(index)) {
+        return NO_INDEX;
+      }
+      if (index == 0) {
+        return NO_INDEX;
+      }
+      if (index == BIAS + 1) {
+        return 0;
+      }
+      return index - 1;
+    }
 }
